A cashier tab does not reliably open on the right product. When the scene asks for a highlight that is not in the tab and family pay leads the list, the list opens on family pay instead of the usual second item, while highlightIndex says otherwise. If the tab's view is rebuilt, the product the viewer had moved to is forgotten.

The tab should reopen on the viewer's last product, otherwise on the requested or default one. highlightIndex should always equal that position. A product far down must be scrolled into view, with the bottom cover hidden when it is the last.

The position a tab opens on is worked out twice today, by two pieces of code that count differently. _onCreate searches cashierProducts, which leaves family pay out, and then adjusts the result to make up for the missing entry. onViewCreated searches the full products list and keeps its answer in a local defaultHighlightIndex, which is what the adapter receives. The public highlightIndex never reaches the adapter.

For the common layout the two agree. With family pay first and cashier products after it, a match at cashier position 2 becomes 3 in _onCreate, and the full list also finds it at 3. A match at cashier position 3 becomes 1 in _onCreate; the full list finds it at 4, which is past 3, and also falls back to 1. The duplication looks harmless until the inputs leave that path.

The first such input is a highlight that matches nothing. Take family pay followed by products keyed 1001_7 and 1002_7, with the scene asking for 9999_1. In _onCreate the index stays 0, is below 3, and is incremented to 1. In onViewCreated the highlight is not empty, so the branch that picks the second item for a family-pay-first list is skipped, and defaultHighlightIndex stays 0. The list opens on family pay although the tab would open on 1001_7 had the scene asked for nothing. An outdated highlight should behave like an absent one.

The second input is a tab holding only a family-pay product. _onCreate sets highlightIndex to 1, which is outside a one-item list, while the adapter gets 0. The third is a family-pay product that is not first: with 1001_7, then family pay, then 1002_7, and a highlight of 1001_7, _onCreate yields 1 and the list yields 0. In both cases the position over the full list is the right one, so that is the counting I keep.

There is also a gap that neither piece covers. Both consult only the scene, so when the view is built again the list returns to the scene's choice even if the viewer has moved elsewhere. The information is already passing through this class: the selection listener calls forwardCashierProduct or forwardFamilyPayProduct when an item takes focus. Those two methods are the natural place to note the product, and their signatures and the hand-over to the show methods stay as they are.

I want one rule, resolveOpeningPosition, used from both lifecycle methods. It returns 0 for a null list or fewer than two products, as the adapter's index does now. Otherwise the viewer's product wins, then the scene's highlight, then the default, which is 1 when family pay is first and 0 when it is not. The existing limit stays for scene highlights: past position 3 with family pay first, the answer is 1. I do not apply that limit to the viewer's own choice, because sending someone back from the place they reached is exactly the fault to remove.

An alternative is to delete the search in onViewCreated and pass the highlightIndex computed in _onCreate. That is shorter, but it freezes the answer before the viewer has moved at all, so it cannot restore anything. Resolving again while the view is being built, and storing the result in highlightIndex, keeps the field and the adapter equal by construction. I still resolve in _onCreate so the field is meaningful before a view exists.

For the memory itself I hold the product rather than its index. An index goes wrong if _onCreate runs again and reads a list in another order. The lookup first tries the same object in products. If that fails, a family-pay choice maps to the current familyPayProduct, and a cashier choice is matched by the productId and skuId key already used for highlights. If nothing fits, the scene's rule applies, so a product that has gone away causes no trouble.

I keep this in a plain field and leave saved instance state alone. The need is a view rebuilt on the same fragment, and a field covers it. Surviving the loss of the whole fragment is a different promise, and it would need a persistent identity for products lacking the two ids, which the key cannot give.

Restoring a distant position brings a visibility question. The adapter is told an index, but an item far down is probably not laid out at first, so I scroll to positions past 3 after setting the adapter. I leave positions 0 to 3 unscrolled on purpose: a scroll request before the first layout can place the target at the top and push earlier items out, which would alter how ordinary tabs look. A scene highlight past 3 in a list not led by family pay also gets this scroll. Whether VipCashierLayoutManager honours scrollToPosition still has to be checked on a device.

The bottom cover has to follow as well. onViewCreated shows it for four or more products regardless of where the list opens, whereas the selection listener hides it when the focused item is the last. Opening on the last product should start from the same state, so the initial condition also hides the cover when highlightIndex equals the last position. A null list still leaves it visible, as now.

A worked restore makes the difference concrete. Take family pay plus five cashier products, six in all, with no highlight, and a viewer who has moved to position 5. When the view is rebuilt, the present lines pass 1 to the adapter and show the cover, since six is not below four. Under the new rule the remembered product is found at 5, the adapter receives 5, the list is scrolled there because 5 is past 3, and the cover is hidden because 5 is the last position.

On failure handling, the present search in onViewCreated catches any exception and falls back to the first item so that the list still appears. I keep that protection inside the key lookup, where a failure now counts as no match and leads to the tab's default. The outer catch would otherwise swallow the failure and leave the list without an adapter. cashierProducts is still filled as before, so code that reads its size or entries gets what it gets now.

A test should pin the positions as a small table: an unmatched highlight with family pay first gives 1, a match at 3 gives 3, a match at 4 with family pay first gives 1, the same match without family pay gives 4, and a single family-pay product gives 0. It should then forward a product, build the view again, and expect highlightIndex to point at it, including once after _onCreate has read a fresh list with equal ids. One more case should check that the cover is hidden when the restored product is last.

@@ -1,10 +1,11 @@
 /*
  * Shows one cashier tab's product list and its bottom action buttons. _onCreate reads the pay
  * scene from the activity-scoped PayViewModel, fetches the tab's products stored under key, and
- * splits them into the family-pay product and cashier products while working out highlightIndex.
- * onViewCreated relies on the products and paySceneInfo set there: it builds the RecyclerView with
- * its own highlight index, binds the tab's buttons and shows or hides the bottom cover. Chosen
- * products go to the VipCashierDeskFragment, which is found by its tag.
+ * splits them into the family-pay product and cashier products. onViewCreated relies on the
+ * products and paySceneInfo set there: it builds the RecyclerView, binds the tab's buttons and
+ * shows or hides the bottom cover. Both take highlightIndex, the position the list opens on, from
+ * resolveOpeningPosition. Chosen products are remembered for the next time the view is built and
+ * go to the VipCashierDeskFragment, which is found by its tag.
  */
 package app.cashier.fastpay.listener;
 
@@ -41,6 +42,16 @@
 
 public class CashierOpenVipFragment extends VipBaseFragment {
     public static final String OTT_VIP_CASHIER_USER_BEHAVIOR = "OTT-VIP-CASHIER-USER-BEHAVIOR";
+    /**
+     * Last position a scene highlight may take while a family-pay product leads the list. Products
+     * past it may start outside the visible part of the list, so opening on one needs a scroll.
+     */
+    private static final int LAST_LEADING_POSITION = 3;
+    /**
+     * Position a list led by a family-pay product opens on by default: the item right after it.
+     */
+    private static final int FAMILY_DEFAULT_POSITION = 1;
+    private static final int NOT_FOUND = -1;
     public RecyclerView productList;
     public ViewGroup bottomLayout;
     public View bottomCover;
@@ -48,8 +59,9 @@
     public ArrayList<IProduct> products;
     public FamilyPayProduct familyPayProduct;
     /**
-     * Index to highlight, set in _onCreate. It stays 0 unless the scene's highlight matches a
-     * cashier product or a family-pay product is present.
+     * Position in products, family-pay product included, that the list opens on. It is set in
+     * _onCreate and again each time the view is built, and it is the value the adapter receives.
+     * See resolveOpeningPosition for the rule.
      */
     public int highlightIndex = 0;
     public OnItemFocusListener productSelectListener = new GoodsSelectionListener(this);
@@ -58,6 +70,11 @@
      * is cleared at the start of each _onCreate so that a re-create does not duplicate entries.
      */
     public ArrayList<CashierIProduct> cashierProducts = new ArrayList<>();
+    /**
+     * Product the viewer last moved onto in this tab, or null before the first one. It outlives the
+     * view, so that a rebuilt list opens where the viewer left it.
+     */
+    private IProduct selectedProduct;
 
     @Override
     public void _onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,36 +102,7 @@
                 }
                 product.appendMarkBg(paySceneInfo.getInfo("markBg"));
             }
-            if (!TextUtils.isEmpty(paySceneInfo.highlight)) {
-                for (int i = 0; i < cashierProducts.size(); i++) {
-                    //取出cashierProducts中productId和skuId拼接成的字符串，跟highlight相等，则需要高亮显示此项
-                    CashierIProduct product = cashierProducts.get(i);
-
-                    if (product != null && product.innerParams != null
-                            && product.innerParams.containsKey("productId")
-                            && product.innerParams.containsKey("skuId")) {
-                        // The match key joins productId and skuId with an underscore. For example,
-                        // productId "1001" and skuId "7" give "1001_7".
-                        String productIdAndSkuId = product.innerParams.get("productId") + "_" + product.innerParams.get("skuId");
-                        if (paySceneInfo.highlight.equals(productIdAndSkuId)) {
-                            highlightIndex = i;
-                            break;
-                        }
-                    }
-                }
-                //有家庭支付产品时highlightIndex +1
-                if (familyPayProduct != null && highlightIndex < 3) {
-                    // When a family-pay product exists, an index below 3 moves up one place: a
-                    // match at 2 becomes 3, and no match (0) becomes 1. A match at 3 or later
-                    // resets to 1.
-                    ++highlightIndex;
-                } else if (familyPayProduct != null) {
-                    highlightIndex = 1;
-                }
-            } else if (familyPayProduct != null) {
-                //有家庭支付产品时默认高亮第二项
-                highlightIndex = 1;
-            }
+            highlightIndex = resolveOpeningPosition();
         } catch (Exception e) {
         }
     }
@@ -162,50 +150,16 @@
             productList.setHasFixedSize(true);
             productList.setItemViewCacheSize(10);
 
-            // Unlike highlightIndex, this index counts over the full products list, family-pay
-            // product included, and it is the value the adapter receives. A list with zero or one
-            // product keeps 0.
-            int defaultHighlightIndex = 0;
-            if (products != null && products.size() > 1) {
-                if (!TextUtils.isEmpty(paySceneInfo.highlight)) {
-                    try {
-                        for (int i = 0; i <products.size(); i++) {
-                            IProduct product = products.get(i);
-                            if (product instanceof CashierIProduct) {
-                                CashierIProduct cashierProduct = (CashierIProduct)product;
-                                if (cashierProduct != null && cashierProduct.innerParams != null
-                                        && cashierProduct.innerParams.containsKey("productId")
-                                        && cashierProduct.innerParams.containsKey("skuId")) {
-                                    String productIdAndSkuId = cashierProduct.innerParams.get("productId") + "_" + cashierProduct.innerParams.get("skuId");
-                                    if (paySceneInfo.highlight.equals(productIdAndSkuId)) {
-                                        defaultHighlightIndex = i;
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        // A failure partway through the search throws away any partial match and
-                        // highlights the first item.
-                        defaultHighlightIndex = 0;
-                    }
-                    // A match past position 3 falls back to 1 when the first product is
-                    // family-pay. For example, a match at 5 becomes 1 and a match at 2 stays 2;
-                    // without a family-pay first item, any match index is kept.
-                    if (defaultHighlightIndex > 3 && products.get(0) instanceof FamilyPayProduct) {
-                        defaultHighlightIndex = 1;
-                    }
-                } else if (products.get(0) instanceof FamilyPayProduct) {
-                    // With no highlight requested and a family-pay product first, the second item
-                    // is selected by default.
-                    defaultHighlightIndex = 1;
-                }
-            }
-            ProductAdapter productAdapter = new ProductAdapter(products, this, (VipBaseActivity) Fragment.getActivity(this), defaultHighlightIndex, productSelectListener);
+            // Resolved again because the view can be rebuilt without another _onCreate, after the
+            // viewer has moved onto a different product.
+            highlightIndex = resolveOpeningPosition();
+            ProductAdapter productAdapter = new ProductAdapter(products, this, (VipBaseActivity) Fragment.getActivity(this), highlightIndex, productSelectListener);
             productList.setAdapter(productAdapter);
+            // Nearer positions are left alone: scrolling to them could push the items above out of
+            // view.
+            if (highlightIndex > LAST_LEADING_POSITION) {
+                productList.scrollToPosition(highlightIndex);
+            }
 
             // Buttons come from the tab info stored under the same key as the products; without
             // tabsInfoMap no button is bound.
@@ -214,10 +168,11 @@
                 bindBottomButtons(cashierInfo);
             }
 
-            // 商品不多的时候隐藏底部遮罩
-            if (products != null && products.size() < 4) {
-                // Fewer than 4 products hide the cover, so 3 products give INVISIBLE. Four or more
-                // products, or a null list, leave it VISIBLE.
+            // 商品不多或默认选中最后一项时隐藏底部遮罩
+            if (products != null && (products.size() < 4 || highlightIndex == products.size() - 1)) {
+                // Fewer than 4 products hide the cover, so 3 products give INVISIBLE. Opening on
+                // the last product hides it too, as nothing follows below. Any other position in
+                // a longer list, or a null list, leaves it VISIBLE.
                 bottomCover.setVisibility(View.INVISIBLE);
             } else {
                 bottomCover.setVisibility(View.VISIBLE);
@@ -262,15 +217,105 @@
     }
 
     /**
-     * Public entry point that forwards to the final show method.
+     * Public entry point that remembers the product as the viewer's choice and forwards to the
+     * final show method.
      */
     public void forwardFamilyPayProduct(FamilyPayProduct product) {
+        selectedProduct = product;
         showFamilyPayProduct(product);
     }
 
     public void forwardCashierProduct(CashierIProduct product) {
+        selectedProduct = product;
         showCashierProduct(product);
 
+    }
+
+    /**
+     * Decides which position of products the list opens on. The viewer's own choice comes first and
+     * is kept wherever it stands. Next comes the scene's highlight, and last the default: the item
+     * after a leading family-pay product, or else the first item. A highlight that matches nothing
+     * counts as no highlight.
+     */
+    private int resolveOpeningPosition() {
+        // With zero or one product there is nothing to choose from.
+        if (products == null || products.size() < 2) {
+            return 0;
+        }
+
+        int position = findSelectedPosition();
+        if (position != NOT_FOUND) {
+            return position;
+        }
+
+        boolean familyPayFirst = products.get(0) instanceof FamilyPayProduct;
+        position = findPositionByKey(paySceneInfo.highlight);
+        if (position == NOT_FOUND) {
+            //有家庭支付产品时默认高亮第二项
+            return familyPayFirst ? FAMILY_DEFAULT_POSITION : 0;
+        }
+        // Behind a leading family-pay product, a match at 5 becomes 1 and a match at 2 stays 2.
+        // Without one, any match is kept.
+        if (familyPayFirst && position > LAST_LEADING_POSITION) {
+            return FAMILY_DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the viewer's last product in the current list, or returns NOT_FOUND. After a re-create
+     * the list may hold new objects, so a product that is not found itself is looked up by what it
+     * stands for.
+     */
+    private int findSelectedPosition() {
+        if (selectedProduct == null) {
+            return NOT_FOUND;
+        }
+        int position = products.indexOf(selectedProduct);
+        if (position >= 0) {
+            return position;
+        }
+        if (selectedProduct instanceof FamilyPayProduct) {
+            return products.indexOf(familyPayProduct);
+        }
+        return findPositionByKey(buildProductKey(selectedProduct));
+    }
+
+    /**
+     * Returns the position of the first product with the given key, or NOT_FOUND when the key is
+     * empty or no product has it.
+     */
+    private int findPositionByKey(String productKey) {
+        if (TextUtils.isEmpty(productKey)) {
+            return NOT_FOUND;
+        }
+        try {
+            for (int i = 0; i < products.size(); i++) {
+                if (productKey.equals(buildProductKey(products.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A failed search counts as no match, so that the list itself still appears.
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Joins productId and skuId with an underscore, the form the scene's highlight uses. For
+     * example, productId "1001" and skuId "7" give "1001_7". Products without both ids give null.
+     */
+    private static String buildProductKey(IProduct product) {
+        if (!(product instanceof CashierIProduct)) {
+            return null;
+        }
+        CashierIProduct cashierProduct = (CashierIProduct) product;
+        if (cashierProduct.innerParams == null
+                || !cashierProduct.innerParams.containsKey("productId")
+                || !cashierProduct.innerParams.containsKey("skuId")) {
+            return null;
+        }
+        return cashierProduct.innerParams.get("productId") + "_" + cashierProduct.innerParams.get("skuId");
     }
 
 
